The live stream pager opens on the room its opener chose, and the user can then swipe through any number of rooms. When the screen closes, the opener learns nothing about where the user ended up, so a room list can only stay at the item that was tapped.

Let an opener ask for the index of the page that was showing at close, and give it an easy, typed way to open the screen and receive that index. If no page was ever shown, it should get no index. Openers that do not ask must see no difference.

The screen takes a list and a starting position, builds one fragment per entity and calls `mViewBinding.vp.setCurrentItem(position, false)`. From then on the pager alone knows which page is current. `finish()` calls `super.finish()`, sets `isVideoDetailFinished` to true and plays the exit animation. It never calls `setResult`, so the page the user reached is lost when the activity goes away.

Take three entities and a starting position of 1, with the user swiping once to the third page and then leaving. Under the present lines, an opener that waits for a result gets the default `RESULT_CANCELED` and no data. It can only assume index 1, although the user was last looking at index 2. Under the new lines, an opener that asked gets `RESULT_OK` with an intent holding 2 under `key_position`. If the user leaves without swiping, it gets 1, which is still a correct answer and needs no special case.

I want this to be a request and not something that happens on every close. `LiveListUI` already builds a plain intent for this screen, and other code, such as the page fragments, may set a result of its own before closing; that still has to be checked. Setting a result unconditionally would overwrite such a result. So the opener sends a boolean extra, `key_report_position`, which defaults to false, and without it `finish()` does exactly what it does today.

The order inside `finish()` matters. `Activity.finish()` passes on the result code and data that are set at the moment it runs, so a `setResult` after `super.finish()` would come too late. The new block therefore goes before the `super` call, while the application flag and the animation stay after it. This ordering is easy to break in a later tidy-up, so I put a short comment there.

The other trap is the early exit. When the list is null or empty, `initView` calls `finish()` itself, and the same override runs with a pager that has no pages. Reading `currentItem` there would probably give 0, which looks like a real index. To avoid that, I do not read the extra in `finish()`. I keep a field, `reportPosition`, that starts as false and is assigned only in the non-empty branch, right after the pager has its adapter and its starting page. An empty list then leaves the result at `RESULT_CANCELED`, even if the opener asked.

I read the index from `mViewBinding.vp.currentItem` at the moment of closing and do not register a page change listener. A listener would need a second copy of the index, which could drift from the pager's own value, and it would need cleaning up. If the activity is recreated, `initView` sets `reportPosition` again from the same intent, and the pager is asked again at close, so there is no extra state to save.

A bare extra would be enough technically, but each opener would then have to know three input keys and one result key, and would have to tell a real index from a missing one. The activity library that supplies `viewModels` also has `ActivityResultContract`, which is meant for this. I add a nested `OpenForPosition` contract whose `Input` holds the rooms and the starting position and whose output is an `Int?`. A named input class reads better at the call site than a `Pair`, where the meaning of `second` has to be looked up.

In the contract, `createIntent` writes `key_data`, `key_position` and `key_report_position`. The first two must match what the screen reads from its intent, and the file uses string literals for its keys, so I follow that and do not introduce constants for only some of them. For the result I reuse `key_position`, because it means the same thing in both directions: an index into the list that the opener passed in.

`parseResult` returns null for any code other than `RESULT_OK` and for a missing intent, which covers the empty list. It also falls back to -1 when the extra is absent and turns a negative value into null, so that a result set by some other code without an index is not mistaken for the first page. The contract is a nested class and not an inner one, so an opener can create it without an instance of the activity. I refer to `Activity.RESULT_OK` by its full name in both places, which keeps the constant's origin clear inside the nested class.

The comment at the top of the file describes what the screen takes from the intent and what every finish does. It should now also say that the screen can hand back the last page, since that becomes part of its agreement with openers. Existing callers compile as before, because the class keeps its constructor, and the new extra is optional.

A test should pin down four cases. With three rooms, a start of 1 and the pager moved to 2, the contract should yield 2. With the same start and no move, it should yield 1. With an empty list, it should yield null. With a plain intent that lacks `key_report_position`, the activity's result should still be `RESULT_CANCELED` with no data, which protects the openers that do not ask. `parseResult` can also be tested alone with an `RESULT_OK` intent that holds no `key_position`, where null is expected.

@@ -3,13 +3,18 @@
  * entity, opening on the page given by the intent. While it is open, the screen stays on and soft
  * keyboard height changes go to the shared view model. Recharge dialog results from the event bus
  * are passed to a helper with this activity's fragment manager. Every finish sets an
- * application-wide flag and plays the exit animation.
+ * application-wide flag and plays the exit animation. An opener that asks for it, most easily
+ * through OpenForPosition, gets back the index of the page that was showing at that moment.
  */
 package app.cylatix.syveza.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.cylatix.syveza.base.TransparentStatusBarUI
@@ -28,6 +33,9 @@
 
 class VideoStreamDetailsUI : TransparentStatusBarUI<ViewPagerBinding>() {
     private val viewModel: LiveStreamVM by viewModels()
+
+    // True only if the opener asked for the last page and there is at least one page to report.
+    private var reportPosition = false
 
     override fun initView() {
         super.initView()
@@ -65,6 +73,8 @@
             mViewBinding.vp.adapter = FateTabAdapter(this, list)
             // Passing false jumps straight to the page without a scroll animation.
             mViewBinding.vp.setCurrentItem(position, false)
+            // Read only here, so that closing on an empty list never reports a page.
+            reportPosition = intent.getBooleanExtra("key_report_position", false)
         } else {
             finish()
         }
@@ -82,6 +92,11 @@
     }
 
     override fun finish() {
+        // The result has to be set before super.finish(), which passes it on to the opener.
+        if (reportPosition) {
+            val result = Intent().putExtra("key_position", mViewBinding.vp.currentItem)
+            setResult(Activity.RESULT_OK, result)
+        }
         super.finish()
         // Runs on every finish, including the early one for an empty list.
         MyApplication.getInstance().isVideoDetailFinished = true
@@ -96,4 +111,30 @@
             )
         }
     }
+
+    /**
+     * Opens this screen and returns the index of the page that was showing when it closed, as an
+     * index into the rooms passed in. The result is null if no page was shown.
+     */
+    class OpenForPosition : ActivityResultContract<OpenForPosition.Input, Int?>() {
+
+        /** The rooms to page through and the index of the one to open on. */
+        class Input(val rooms: ArrayList<LiveStreamUserEntity>, val position: Int)
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return Intent(context, VideoStreamDetailsUI::class.java)
+                .putExtra("key_data", input.rooms)
+                .putExtra("key_position", input.position)
+                .putExtra("key_report_position", true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            // A result without an index must not be taken for the first page.
+            val position = intent.getIntExtra("key_position", -1)
+            return if (position >= 0) position else null
+        }
+    }
 }
